Saving a group nickname format goes wrong for some input. Text made only of spaces is sent to the server as a real format, although an empty field sends nothing. While a save is running, the user can probably still change the field or press save again, so the caller may receive text the server never got, or the request may go out twice. Blank text should close the screen as empty text does, with RESULT_OK and no "result". A running save should accept no further input, and "result" should be exactly the text sent. After an error the user must be able to try again. Other text, including its surrounding spaces, stays untouched.

The save listener on tvSaveNow decides what to do from et_group_nickname_format. If the text is empty, it sets RESULT_OK with a plain Intent and finishes. Otherwise it calls issueModifyGroupInfo with hx_group_id, the field text as "content" and "6" as "type". When the request succeeds, it puts the field text into the "result" extra and finishes. When the request fails, dealError hides the loading indicator and the screen stays open.

The first gap is the emptiness test. It uses isEmpty(), which is true only for a string of length zero. For a field holding three spaces it returns false, so the listener sends "   " as "content" and, on success, hands "   " back as "result". The user sees a field that looks empty, yet the group gets a format that nobody can see. With isBlank() the same three spaces take the existing early exit: RESULT_OK, no "result" extra and no request.

I keep that early exit as it is, because callers already have to cope with a RESULT_OK that carries no "result". OrgGroupManageActivity opens this screen through openActivityForResult, and its handling of an empty field should therefore cover blank text too, though that still has to be checked there. A toast that rejects blank text would be an alternative, but then two inputs that look identical on screen would behave differently.

Kotlin's isBlank() also counts the full-width space as whitespace, which matters for a field that is probably often filled in with a Chinese keyboard. I do not trim any other text. A format such as " A-B" may have its leading space on purpose, and trimming would change what the server receives for input that is accepted today. Only text consisting entirely of whitespace gets a new outcome.

The second gap is that the field is read at two different moments. The request takes its "content" when the user taps, while success reads the field again when the response arrives. Suppose the user saves "A-B" and types a "C" at the end before the response comes. The server has stored "A-B", but the present lines return "A-BC", so the caller would show a format that was never saved. Under the new lines the listener reads the field once into nicknameFormat and uses that value for the blank test, for "content" and for "result", so the caller gets "A-B".

Reading the text once fixes the returned value, but it does not help the user whose extra typing is then lost when the screen closes. It also does nothing about a second tap, which sends a second request with whatever the field holds at that point. If the two texts differ, the order in which the server handles them decides which one survives. So the input has to be closed while a save is running, and lockInput does this for the field and the button together.

The loading indicator may already block touches, but I do not want correctness to rest on how UIHelper draws it. It also appears only on subscription, and as that is posted to the main thread, it comes slightly later than the tap. For that reason I call lockInput(true) directly in the listener, before the request is built. A second tap that is already waiting in the queue then finds the save marked as running.

Disabling the views alone would nearly be enough, but performClick() runs a listener even on a disabled view. I therefore keep a saveInProgress flag, which the listener checks first, and let lockInput set the flag and both enabled states so that they cannot drift apart. The enabled states are still worth having, because they stop the typing and let the views show that they are inactive if their styling supports it.

The lock must be released on failure, otherwise the screen would stay open but be useless. In dealError I call lockInput(false) after the base handling and after hideLoading(), so the order of the existing calls is kept. On success I deliberately do not release it, because finish() follows and a late tap on a closing screen should not start another save. A failure that reaches neither callback would leave the input locked, but it would leave the loading indicator up as well, so the lock adds no new dependency there.

After a failure the field still holds the text that was sent, because the user could not change it in the meantime. Disabling the field may close the keyboard, so the user probably has to tap the field again before correcting the text. I accept that, since the alternative is typing that gets silently dropped. A recreated activity starts with saveInProgress false and enabled views, so no lock carries over.

A test should pin down that three spaces lead to RESULT_OK without "result" and without a request, and that " A-B" is sent and returned with its space. It should also call performClick() twice before the response and expect a single request. Changing the field from code during the request should still give the sent text as "result", and after an error both views should be enabled and a new tap should send again. The header comment needs updating too, as it speaks only of an empty field and does not say which text is returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group's nickname format and save it to the server. initView fills the text
  * field from the "nicknameFormat" extra. The save button either finishes at once when the field is
- * empty, or sends a modify-group-info request carrying the group id, the field text and type "6".
- * A successful save returns the text to the caller; an error hides the loading indicator and
- * leaves the screen open.
+ * empty or holds only whitespace, or sends a modify-group-info request carrying the group id, the
+ * field text and type "6". The field and the button are locked while that request is running.
+ * A successful save returns the text that was sent to the caller; an error hides the loading
+ * indicator, unlocks the input and leaves the screen open.
  */
 package com.elvedor.android.org.ui.manage
 
@@ -37,6 +38,20 @@
     // extra is absent.
     private val hx_group_id by lazy { intent.getStringExtra("hx_group_id") ?: "" }
 
+    // True from the tap that sends a request until that request fails. It stays true after a
+    // successful save, because the screen is closing by then.
+    private var saveInProgress = false
+
+    /**
+     * Blocks or restores editing and saving. The flag is kept in addition to the enabled states,
+     * because performClick() still runs the listener of a disabled view.
+     */
+    private fun lockInput(locked: Boolean) {
+        saveInProgress = locked
+        et_group_nickname_format.isEnabled = !locked
+        tvSaveNow.isEnabled = !locked
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.org_activity_group_nickname_format_edit
     }
@@ -50,16 +65,29 @@
     override fun initListener() {
 
         tvSaveNow.onClick {
-            // Empty input sends no request; the caller gets RESULT_OK with no "result" extra.
-            if (et_group_nickname_format.text.toString().isEmpty()) {
+            // One request at a time: a further tap must not send the format again.
+            if (saveInProgress) {
+                return@onClick
+            }
+
+            // Read once per tap, so that the text checked, sent and returned is always the same.
+            val nicknameFormat = et_group_nickname_format.text.toString()
+
+            // Empty or whitespace-only input sends no request; the caller gets RESULT_OK with no
+            // "result" extra.
+            if (nicknameFormat.isBlank()) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
                 return@onClick
             }
 
+            // Locked here and not together with the loading indicator: that one is shown on
+            // subscription, which is posted to the main thread and so comes after this tap.
+            lockInput(true)
+
             OrgService.orgServiceAPI
                     .issueModifyGroupInfo(APIDataHelper.generateRequestBody(mapOf("hx_group_id" to hx_group_id,
-                            "content" to et_group_nickname_format.text.toString(),
+                            "content" to nicknameFormat,
                             "type" to "6")))
                     .compose(RxSchedulers.networkRequest())
                     .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -76,9 +104,9 @@
                             // Shows the response's serverErrorMsg field as the toast text even on
                             // success.
                             ToastHelper.toastMessage(apiResponse.serverErrorMsg)
-                            // The text is read again from the field at success time, not from what
-                            // was sent.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("result", et_group_nickname_format.text.toString()))
+                            // Returns the text that was sent, not what the field holds now. The
+                            // input stays locked, because the screen closes.
+                            setResult(Activity.RESULT_OK, Intent().putExtra("result", nicknameFormat))
                             finish()
                         }
 
@@ -87,6 +115,8 @@
                             // is hidden.
                             super.dealError(apiError)
                             UIHelper.hideLoading()
+                            // The screen stays open, so the user can correct the text or try again.
+                            lockInput(false)
                         }
                     })
         }
